The parse method of EntryParser6 is harder to follow than its job needs. A done flag is set in two places only to reach a return far below, and the failure path repeats both the attaching of the partial Item4 and the rethrow across its branches. The opening comment also claims that every failure leaves as Jh.E1_2, which is not so. Make the ways out of the parser direct, state the failure rule once, and correct that comment. Results, exception types, the attached partial entry and the unknown fields must stay exactly as they are.

The method reads a tag with input.r(), switches on it, and goes round again until a local boolean called done becomes true. Two places set it: the case for tag 0, and the default branch when unknownFields.p(tag, input) returns false. Neither place does anything else. Each then falls to a break that leaves only the switch, the loop condition is tested, the finally block runs, and the return of entry4 comes at the very bottom. To learn what tag 0 does, I have to follow a variable through four separate spots.

The failure path has a similar problem in another form. The catch block takes any Exception and splits it three ways. A Jh.E1_2 gets entry4 in its field a and is rethrown. Any other IOException is wrapped in a new Jh.E1_2, which gets entry4 in a and is thrown. Everything else is rethrown untouched. So the assignment to a is written twice and the call to rethrowUnchecked three times, although there is really one decision: which exception leaves, and whether it carries the entry.

For the loop, I return entry4 at the two points where parsing is known to be over. The loop then becomes while (true), and the flag goes away. The breaks after the field cases still leave only the switch, so an ordinary field leads on to the next tag as before. The return at the bottom has to go as well, because nothing can reach it any more: the loop ends only by returning or throwing, and the catch block always throws. Java rejects an unreachable statement, so leaving it there is not an option.

The point that deserves care is the finally block, which sets entry4.c from unknownFields.m(). A return inside try evaluates its expression first, here just a reference to the object, then runs finally, then hands the reference back. Since finally changes a field of that same object and does not reassign the variable, the caller receives an Item4 whose c is filled in. That is not obvious to everyone at a glance, so the method's comment gains a sentence saying that c is set on every way out of the loop.

Take an input whose first tag is 0. Today done turns true, the switch is left, the condition !done is false, finally stores the unknown fields in c, and the empty entry is returned. With the new lines the case returns entry4 at once, finally stores the same value in c, and the same empty entry comes back. An unknown tag for which p returns false behaves alike: nothing more is read from input after it, and whatever was set before it is kept.

For the failure path, I move the decision into a small private method, withPartialEntry, that takes the caught exception and the entry and gives back the exception to throw. It settles on one Jh.E1_2, either the one caught or a new wrapper, and sets a once at the end. Anything that is neither kind is returned early, unchanged. The catch block shrinks to one statement that passes the result to rethrowUnchecked, so the rule can be read in one place and the parse method keeps to reading.

The order of the two type tests matters and I keep it. The existing comment speaks of a plain IOException being wrapped, which suggests that Jh.E1_2 is probably an IOException itself. If the IOException test came first, a Jh.E1_2 would then be wrapped a second time and callers would get a different object. Testing for Jh.E1_2 first keeps the caught instance, so its identity, message and stack trace survive.

As a second example, suppose the count field has been read as 5 and the next read throws a plain IOException. At present the first test is false, the second is true, and a Jh.E1_2 built from that IOException leaves with an entry in a whose count is 5. Under the new lines the same two tests give the same answers, and the wrapper carries the same entry. If the read throws an IllegalStateException instead, both versions let that very object through with nothing attached.

The more familiar shape would be separate catch clauses for Jh.E1_2, IOException and Exception. I decide against it for two reasons. It would still repeat the assignment and the throw, which is the duplication I want gone. It would also make the code depend on which checked exceptions the input methods declare, since Java refuses a catch clause for a checked exception that the try body cannot throw. Catching Exception and deciding by type has no such dependency, so I leave that part alone.

Timing around finally stays the same on the failure side too. The helper runs inside the catch block, before finally, so a points at the entry before c has been assigned. Both refer to one object, and c is filled in before the exception reaches the caller. Anyone who takes the partial entry from a therefore sees its unknown fields, as now. If m() itself throws, that exception replaces the pending result or failure, exactly as it does at present.

The comment at the top needs mending while the failure rule gets a single home. It says failures leave as Jh.E1_2 carrying the partial Item4, yet the catch block clearly lets other exceptions keep their type and carry nothing. I reword it to cover read failures only and to say what happens to the rest. No signature changes: the class, its constructor and the method a stay as they are, and Item4 keeps its shared PARSER instance of this class without any adjustment.

A test should pin down each way out. Tag 0 and a refused unknown tag should both return an entry with its fields and c set. A thrown Jh.E1_2 should come out as the same instance with a filled in, a plain IOException should come out wrapped with a filled in, and a runtime exception should come out as itself. In both cases that carry an entry, the test should also check c on that entry, because that assignment now runs after returns and throws from inside the loop alone.

@@ -1,8 +1,9 @@
 /*
  * Reads an Item4 from input by looping over tags until tag 0 arrives or an unknown tag cannot be
  * kept. Known tags set one field each, and other tags collect into unknownFields, which is
- * attached to the result as c even when parsing fails. Failures leave as Jh.E1_2 carrying the
- * partial Item4 in a, so a caller can still merge what was read.
+ * attached to the result as c even when parsing fails. Read failures leave as Jh.E1_2 carrying
+ * the partial Item4 in a, so a caller can still merge what was read. Exceptions that are not
+ * IO or parse failures pass through as they are.
  */
 package app.messages2;
 
@@ -29,6 +30,8 @@
     /**
      * Item4 is created before the null check, so a null extensionRegistry throws
      * NullPointerException before any input is read. A tag seen twice keeps the last value read.
+     * The loop is left only by returning the entry or by throwing, and the finally block sets c
+     * on the entry in either case.
      */
     @Override
     public final Object a(
@@ -42,14 +45,12 @@
 
         Jh.a2_2 unknownFields = Jh.d2_2.l();
 
-        boolean done = false;
         try {
-            while (!done) {
+            while (true) {
                 int tag = input.r();
                 switch (tag) {
                     case 0:
-                        done = true;
-                        break;
+                        return entry4;
                     case TAG_COUNT:
                         entry4.count = input.n();
                         break;
@@ -75,10 +76,10 @@
                         break;
 
                     default:
-                        // When p returns false, the loop ends as if tag 0 had been read, and the
-                        // Item4 built so far is returned.
+                        // When p returns false, parsing stops as it does for tag 0, and the Item4
+                        // built so far is returned.
                         if (!unknownFields.p(tag, input)) {
-                            done = true;
+                            return entry4;
                         }
                         break;
                 }
@@ -86,22 +87,10 @@
 
         } catch (Exception e) {
             // 出错时把已解析的部分消息附加到异常上
-            if (e instanceof Jh.E1_2) {
-                ((Jh.E1_2) e).a = entry4;
-                throw rethrowUnchecked(e);
-            }
-            // A plain IOException is wrapped in a new Jh.E1_2 so the partial entry travels with
-            // it. Other exceptions keep their type and carry nothing.
-            if (e instanceof IOException) {
-                Jh.E1_2 ex = new Jh.E1_2((IOException) e);
-                ex.a = entry4;
-                throw rethrowUnchecked(ex);
-            }
-            throw rethrowUnchecked(e);
+            throw rethrowUnchecked(withPartialEntry(e, entry4));
         } finally {
             entry4.c = unknownFields.m();
         }
-        return entry4;
     }
 
     // 不经声明地重新抛出受检异常
@@ -111,4 +100,23 @@
         // declare no checked exception; the method itself never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the exception to throw for a failure met while parsing. A Jh.E1_2 is kept as it is
+     * and a plain IOException is wrapped in a new Jh.E1_2, so the partial entry travels with
+     * either. Other exceptions keep their type and carry nothing.
+     */
+    private static Exception withPartialEntry(Exception failure, Item4 partialEntry) {
+        Jh.E1_2 parseFailure;
+        // Jh.E1_2 is tested first so that it is never wrapped a second time.
+        if (failure instanceof Jh.E1_2) {
+            parseFailure = (Jh.E1_2) failure;
+        } else if (failure instanceof IOException) {
+            parseFailure = new Jh.E1_2((IOException) failure);
+        } else {
+            return failure;
+        }
+        parseFailure.a = partialEntry;
+        return parseFailure;
+    }
 }
